The web-search selection tests are timing-sensitive in two ways. The shared setup selects the first four characters of the page straight after starting the load, but the load probably completes only when the main looper is idled, so the page text may still be empty or too short and the selection call can throw. Separately, the double-click test allows only five seconds in total, while the single-click test allows ten for the search tab. A slow engine load can therefore fail the double-click test with one tab, which says nothing about duplicate tabs. Both tests should wait reliably for the state they depend on.

The setup helper starts the stub server, builds the activity and calls `tab.loadUrl` for the news page. It then immediately casts `tab.getView()` to a `TextView` and calls `Selection.setSelection` on its text with the range 0 to 4. Nothing between the load and the selection idles the main looper. The first test's own comment says posted work only runs when the looper is idled, so the page content probably arrives the same way. If the text is still empty, or shorter than four characters, `setSelection` throws an `IndexOutOfBoundsException`. The test then fails inside setup with an error that has nothing to do with web search.

The fix is to keep idling the looper after the load until the page text has at least four characters, with a time limit. After that, the helper asserts the length and includes the current text in the failure message. If the page never loads, the failure then says so plainly instead of surfacing as a bounds exception deep in `Selection`.

The double-click test has a different timing flaw. It idles for a fixed five seconds and then asserts exactly two tabs. The single-click test grants the search tab up to ten seconds to appear. If the engine takes, say, seven seconds, the single-click test passes at seven seconds. The double-click test, however, stops at five seconds with a count of 1 and fails, as if the double click had opened no tab. The five-second window was meant to catch a late third tab. It was never meant to bound how long the first search tab may take. The test should first wait for the second tab on the same terms as the single-click test and assert that there are exactly two. Only then should it run the full five-second observation window before asserting two again.

All four waits share one shape: sleep 20 ms, idle the main looper, and stop when a condition holds or the deadline passes. The first test already spells this out inline, and repeating the loop three more times would invite drift in the interval or the condition. I am extracting it into one private static helper that takes a `BooleanSupplier` and a timeout in milliseconds. The fixed five-second wait becomes the same helper with a condition that never holds, so it always runs to the deadline. The helper does not assert anything itself; each caller asserts what it needs. This keeps the single-click test's checks where they are. The helper needs a `java.util.function.BooleanSupplier` import. `activity` in both tests and `page` in the setup are assigned once, so the lambdas can capture them.

I considered making the setup return something richer, or deriving the expected query from the selected text. That would change the first test's URL check, which is a separate concern, so I leave that assertion untouched. I also leave `StubServer.start()` as it is. Whether it tolerates repeated starts is probably handled by the server itself and still has to be checked separately.

Edge cases: the condition is checked before the first sleep, exactly as in the present loop. If the page text already has four characters, the setup does not wait at all. If a third tab appears during the first phase of the double-click test, the wait stops at two or more. The new assertion of exactly two then catches that three are already present, so an early duplicate fails as well as a late one. The second phase still always lasts the full five seconds, so the guarantee against a late third tab is unchanged.

Example: suppose the search tab appears after seven seconds and the second click correctly adds nothing. Today the double-click test asserts 2 after five seconds, sees 1 and fails. With the change, the first phase ends at about seven seconds with a count of 2. The second phase then watches until about twelve seconds, and the final check sees 2 and passes. If the second click wrongly opens another tab at nine seconds, the final check sees 3 and fails as intended.

A second example: if the page text is still empty right after `loadUrl`, today `setSelection(text, 0, 4)` throws. With the change, the setup idles until the text reaches four characters, and only then selects characters 0 to 3. If the page never loads within ten seconds, the setup fails with the message about the page text being too short.

@@ -22,6 +22,7 @@
 import com.telletra.browser.R;
 import com.telletra.browser.TelletraBrowserActivity;
 import com.telletra.stubserver.StubServer;
+import java.util.function.BooleanSupplier;
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.content_public.browser.LoadUrlParams;
 import org.junit.Test;
@@ -36,13 +37,8 @@
     public void selectedTextIsSearchedWithCurrentEngineInNewTab() throws Exception {
         TelletraBrowserActivity activity = clickWebSearchOnSelectedText(1);
 
-        // This polls for up to ten seconds and idles the main looper each round so that tasks
-        // posted to it run; it stops as soon as a second tab exists.
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.getTabModelSelector().getTotalTabCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to ten seconds, stopping as soon as a second tab exists.
+        idleUntil(() -> activity.getTabModelSelector().getTotalTabCount() >= 2, 10000);
         assertEquals(2, activity.getTabModelSelector().getTotalTabCount());
         String url = activity.getActivityTab().getUrl();
         assertTrue(url, url.startsWith("https://www.baidu.com/s") && url.contains("news"));
@@ -52,13 +48,13 @@
     public void secondClickBeforeEngineLoadsOpensOneTab() throws Exception {
         TelletraBrowserActivity activity = clickWebSearchOnSelectedText(2);
 
-        // Unlike the first test, this always waits the full five seconds, because it must show
-        // that no third tab turns up late.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // First give the search tab the same ten seconds the first test allows, so a slow
+        // engine load does not end the test before even one search tab exists.
+        idleUntil(() -> activity.getTabModelSelector().getTotalTabCount() >= 2, 10000);
+        assertEquals(2, activity.getTabModelSelector().getTotalTabCount());
+        // Then always wait a further five seconds, because the test must show that no third tab
+        // turns up late from the second click.
+        idleUntil(() -> false, 5000);
         // Two clicks should leave only the starting tab plus one search tab.
         assertEquals(2, activity.getTabModelSelector().getTotalTabCount());
     }
@@ -72,6 +68,10 @@
         // The cast assumes the tab's view in this build is a TextView, so its text can be selected
         // as a Spannable.
         TextView page = (TextView) tab.getView();
+        // The load runs through the main looper, so the page text may still be empty here; wait
+        // until there are at least four characters to select before touching the selection.
+        idleUntil(() -> page.getText().length() >= 4, 10000);
+        assertTrue("page text too short to select: " + page.getText(), page.getText().length() >= 4);
         // This selects characters 0 to 3, because the end index 4 is exclusive.
         Selection.setSelection((Spannable) page.getText(), 0, 4);
 
@@ -87,6 +87,18 @@
             callback.onActionItemClicked(mode, menu.findItem(R.id.select_action_menu_web_search));
         }
         return activity;
+    }
+
+    /**
+     * Idles the main looper every 20 ms so that posted tasks run, until {@code done} holds or
+     * {@code timeoutMs} milliseconds have passed. It does not fail by itself; callers assert.
+     */
+    private static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
